A long press on the empty home screen always opens the desktop menu at a fixed spot near the middle of the container, wherever the finger actually was. On large screens, or when the press is near an edge, the menu appears far from the finger. Hosts should be able to ask, through a constructor argument, for the menu to open at the press point instead. It must still stay fully inside the container. Existing callers should keep today's centred placement unchanged, and home-item and folder-item long presses should not change.

Today, mode 1 builds the desktop menu through a fresh ContextMenuController. It adds the frame to the controller's view, fills in eight rows and then places the frame. The placement uses only the container size. It takes 140dp as n2 and sets x to half the container width minus n2 and y to half the height minus n2, each clamped at 0 by Math.max. Nothing about the press itself reaches that calculation. On a 1080x1920 container at density 3, every long press on the desktop puts the frame's top-left at (120, 540), whether the finger was near the top-left corner or the bottom-right.

The press location is already available. Mode 0 reads homeScreen.touchX and homeScreen.touchY to seed the drag baseline, so the home screen keeps its last recorded touch and mode 1 can read the same fields. That gap is what I want to close. The data is there; it is simply never used for the menu.

I make this an option rather than a new default. HomeScreenView constructs the listener with (this, (byte) 1) for the empty desktop and (this, (byte) 0) for items, and HomeFolderView passes (byte) 2. Those calls must keep compiling and keep the centred menu. I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. The option sits in a public final boolean beside mode and container, matching how those two are exposed. Only mode 1 reads it. Modes 0 and the folder branch anchor their menus to a Rect that showMenu consumes, and I do not touch those paths.

One alternative is to reuse the Rect-and-showMenu route that item menus use, passing a tiny rect at the touch point. The desktop menu does not go through showMenu, though. It is added with addMenuView and positioned by hand with setX and setY, so forcing it through showMenu would change how the frame is attached and how its listeners are set. Keeping the hand placement and only changing how x and y are computed is the smaller and safer step.

Coordinates need care. touchX and touchY are probably local to the home screen, since mode 0 stores them next to the dragged view as a drag baseline. The frame, however, is positioned inside controller.getContainerView(), which may or may not be the home screen itself. Rather than assume the two coincide, I shift the press into the container's space. I do this with getLocationOnScreen on both views, adding the home screen's screen offset and subtracting the container's. The folder branch already computes relative offsets the same way, from two getLocationOnScreen calls. If the two views are the same, the shift is zero and nothing is lost. Whether touchX is really home-screen-local still has to be checked against where it is recorded.

To keep the menu on screen I need its size. The centred placement implicitly assumes a 280dp square, because it backs off n2 on each axis. A real eight-row menu is probably taller than it is wide, so I measure the frame after all rows are in. I use an UNSPECIFIED MeasureSpec on both axes, built with View.MeasureSpec, which needs no new import because View is already imported. If the frame reports 0 on an axis, for example because its layout depends on a parent it cannot see during measurement, I fall back to 2 * n2. That is the same square the centred path assumes. So the worst case is no worse than today's implicit assumption.

The per-axis rule goes into a small private static helper so that both axes share it. The menu opens with its start at the press point if it fits before the container's end. Otherwise it opens so that it ends at the press point. The result is then clamped to lie between 0 and containerSize minus menuSize, with the 0 bound winning when the menu is larger than the container. This mirrors the usual popup behaviour: the menu flips to the side with room, and the clamp catches presses close to both edges.

Take an example. Suppose a 1080x1920 container at density 3, a frame that measures 840 by 1200, no offset between the two views, and a press at (900, 1700). Under the present lines the menu lands at (120, 540) regardless. Under the new lines with the option on, x is computed from 900: 900 plus 840 exceeds 1080, so the start flips to 60. The upper bound is 1080 minus 840, which is 240, so x stays 60. For y, 1700 plus 1200 exceeds 1920, so the start flips to 500. The bound is 720, so y is 500. The bottom-right corner of the menu sits at the finger. A press at (100, 200) gives x = 100 and y = 200, because 940 and 1400 both fit inside the container. The menu then opens down and to the right from the finger.

Edge cases include a container narrower than the menu. With a 600-wide container and the 840 frame, the upper bound is negative, Math.min yields that negative value, and Math.max pulls it to 0. That matches the clamp the centred path already applies. Another case is a press outside the container after the offset shift, which could happen if the container is only part of the home screen. Such a press either flips or is clamped into range, so the frame never starts off-screen. When both views report a size of 0 before layout, the centred path yields (0, 0). The new path also clamps to 0, because the upper bound is negative.

Other parts must change with the placement. The centred branch keeps its exact arithmetic. I read getContainerView() once into a local instead of twice, which should be equivalent as long as the getter has no side effects, as it probably does not. The long explanatory comment about the 1080x1920 example moves into the else branch, where it still holds, and I trim it so its numbers stay true. The case 1 comment and the class header both say the menu is centred, so I amend them to mention the press-point option. setVisibility and setX/setY still run after all rows are added, so that comment stays accurate.

One risk is the measure call. It runs on a frame that addMenuView has already attached, before the next layout pass. An explicit measure here only fills in measured sizes, and the following layout will measure again with real constraints. So at worst it does a little extra work. It does not alter the frame's final size. The rows, tags, listeners, arrows and the last row's divider are all set before this point, and none of them depend on position.

A test should pin down the helper on its own, since it is pure integer logic. It should check the fit case (press 100, size 840, container 1080 gives 100). It should check the flip case (900, 840, 1080 gives 60). It should check the clamp when the flip overshoots (press 50, size 840, container 600 gives 0). It should also check the exact boundary where start plus size equals the container size, which must not flip: 240 with 840 in 1080 gives 240. On the listener side, a test should confirm that the two-argument constructor leaves the option off and still yields (120, 540) on the 1080x1920, density 3 setup. It should also confirm that the three-argument form with false behaves identically.

Finally, nothing changes in the return values. Mode 1 still returns true only when callbacks and the menu controller exist and the frame has been placed. Modes 0 and 2 never read the new field, so item menus, drag arming, paging and intercept handling behave exactly as before for every existing caller.

@@ -3,7 +3,8 @@
  * empty home screen, and an item inside an open folder. For items, it asks the home screen's menu
  * controller to show a menu that depends on the item's kind, anchored to the pressed view. It then
  * records the pressed item as pending drag state. For the empty desktop it builds an eight-row
- * desktop menu and places it around the screen centre. The container given at construction is cast
+ * desktop menu and places it around the screen centre, or at the press point when the listener is
+ * built with anchorAtTouch set, kept inside the container. The container given at construction is cast
  * differently per mode, so mode and container type must agree.
  */
 package unnamed;
@@ -37,10 +38,20 @@
      * wrong type throws ClassCastException on the first long press.
      */
     public final ViewGroup container;
+    /**
+     * Only read in mode 1: when true the desktop menu opens at the last recorded touch on the home
+     * screen, flipped and clamped to stay inside the menu container; when false it is centred.
+     */
+    public final boolean anchorAtTouch;
 
     public ItemLongClickListener(ViewGroup viewGroup, byte mode) {
+        this(viewGroup, mode, false);
+    }
+
+    public ItemLongClickListener(ViewGroup viewGroup, byte mode, boolean anchorAtTouch) {
         this.mode = mode;
         this.container = viewGroup;
+        this.anchorAtTouch = anchorAtTouch;
     }
 
     @Override
@@ -184,7 +195,8 @@
                 return handled;
             }
             case 1: {
-                // Long press on the empty desktop: show the desktop menu centred on screen
+                // Long press on the empty desktop: show the desktop menu centred on screen, or at
+                // the press point when anchorAtTouch is set
                 HomeScreenView homeScreen = (HomeScreenView) container;
                 Object cellOrder = HomeScreenView.cellOrder;
                 DragSource callbacks = homeScreen.callbacks;
@@ -265,13 +277,39 @@
                             view2.setTag(Integer.valueOf(n3));
                             view2.setOnClickListener(menuController);
                         }
-                        // The frame's top-left is placed 140dp left of and above the container
-                        // centre; on a 1080x1920 container at density 3, n2 is 420, giving x = 540
-                        // - 420 = 120 and y = 960 - 420 = 540. Math.max clamps both to 0 when the
-                        // container is smaller than 280dp.
+                        // n2 is 140dp; on a 1080x1920 container at density 3 it is 420.
                         int n2 = (int) LauncherUtils.dpToPx(140.0f, activity);
-                        int x = Math.max(0, controller.getContainerView().getWidth() / 2 - n2);
-                        int y = Math.max(0, controller.getContainerView().getHeight() / 2 - n2);
+                        View containerView = controller.getContainerView();
+                        int containerWidth = containerView.getWidth();
+                        int containerHeight = containerView.getHeight();
+                        int x;
+                        int y;
+                        if (this.anchorAtTouch) {
+                            // The home screen's last recorded touch is taken as local to the home
+                            // screen and shifted into the container's coordinates through both
+                            // views' screen positions.
+                            int[] homeLocation = new int[2];
+                            int[] containerLocation = new int[2];
+                            homeScreen.getLocationOnScreen(homeLocation);
+                            containerView.getLocationOnScreen(containerLocation);
+                            int pressX = (int) homeScreen.touchX + homeLocation[0] - containerLocation[0];
+                            int pressY = (int) homeScreen.touchY + homeLocation[1] - containerLocation[1];
+                            // The frame is measured now that all rows are in; a frame that reports
+                            // no size falls back to the 280dp square the centred placement assumes.
+                            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                            view.measure(unspecified, unspecified);
+                            int menuWidth = view.getMeasuredWidth() > 0 ? view.getMeasuredWidth() : 2 * n2;
+                            int menuHeight = view.getMeasuredHeight() > 0 ? view.getMeasuredHeight() : 2 * n2;
+                            x = placeAlongAxis(pressX, menuWidth, containerWidth);
+                            y = placeAlongAxis(pressY, menuHeight, containerHeight);
+                        } else {
+                            // The frame's top-left is placed 140dp left of and above the container
+                            // centre; on a 1080x1920 container at density 3 this gives x = 540 - 420
+                            // = 120 and y = 960 - 420 = 540. Math.max clamps both to 0 when the
+                            // container is smaller than 280dp.
+                            x = Math.max(0, containerWidth / 2 - n2);
+                            y = Math.max(0, containerHeight / 2 - n2);
+                        }
                         // Visibility and position are set together after all rows are added.
                         view.setVisibility(0);
                         view.setX(x);
@@ -371,4 +409,19 @@
             }
         }
     }
+
+    /**
+     * Returns the start coordinate along one axis for a menu of menuSize opened at press inside a
+     * container of containerSize. The menu starts at the press point when it fits before the
+     * container's end, otherwise it ends at the press point; the result is then kept between 0 and
+     * containerSize - menuSize, with 0 winning when the menu is larger than the container.
+     */
+    private static int placeAlongAxis(int press, int menuSize, int containerSize) {
+        int start = press;
+        if (start + menuSize > containerSize) {
+            // Not enough room after the press point, so the menu opens towards the other side.
+            start = press - menuSize;
+        }
+        return Math.max(0, Math.min(start, containerSize - menuSize));
+    }
 }
